The contacts test opens a classmate who is not a friend from the class page, and one friend from the friend page. It never opens a classmate who is also a friend from the class page, so a class list that sent friends to the add-friend page would go unnoticed. Check that every friend's row, on both pages, opens the friend detail with that friend's name.

The end of the long contacts test clicks row 1 of the class list, notes that this person is not a friend, and expects FriendAddDetailActivity with the right name. It then clicks row 1 of the friend list and expects FriendDetailActivity with the bean for U1002. The choice between the two screens depends on whether the person is a friend, and the class page is the place where both kinds of person can appear. These lines check only the non-friend side of that choice there, and only one row on the friend page.

Take the person with src U1002 as the example. If a click on that person's class row wrongly opened FriendAddDetailActivity, the present lines would still pass, because they click class row 1 only. With the new lines that row is found by name and clicked, and next is asked for FriendDetailActivity, so the wrong screen should fail the test. The other friend gains as well: friend row 0 is not clicked in these lines today, and it now has to open a detail carrying its own name.

I put the check in a helper that takes a page and the friends' names, because both pages need the same sequence. Hard-coding more row numbers would be shorter, but it would tie the check to the sort order, which names(friends) is already compared against separately. Using the friend page's own rows as the list of friends keeps the two pages consistent and needs no further fixture values. The loop cannot be empty, since the test waits for 2 friends before it checks anything. A separate test would have to repeat the asynchronous loading, so the calls go next to the existing row clicks.

A name missing from a page would give an index of -1 and probably an obscure failure inside row. An explicit assertion that the page holds the name comes first, and its message says who is missing; this needs the assertTrue import. The detail screen may fill in its name after it opens, so I wait for the name instead of reading it once. Looking rows up by name assumes that names are unique on a page, which is fine for a handful of fixture people but would need another key if two of them shared one.

The existing assertions on the add page and on U1002 stay, since the bean's src says more than a displayed name does. The remaining uncertainty is whether next tolerates several detail screens in a row. Each click is followed at once by its own next call, which is how the present lines already pair them, so it probably does. The rest of the class page, including whatever the logged-in parent's own row opens, stays out of this check, because these lines establish no expectation for it.

@@ -7,6 +7,7 @@
 package com.lanlador.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -56,6 +57,23 @@
         return names;
     }
 
+    /**
+     * Clicks the row of each given friend on the page and checks that every click opens the friend
+     * detail with that friend's name.
+     */
+    private void assertFriendsOpenTheirDetail(Fragment page, List<String> friendNames) {
+        List<String> rowNames = names(page);
+        RecyclerView rv = page.getView().findViewById(R.id.rv);
+        for (String friendName : friendNames) {
+            assertTrue("no row for " + friendName, rowNames.contains(friendName));
+            row(rv, rowNames.indexOf(friendName)).performClick();
+            FriendDetailActivity detail = next(FriendDetailActivity.class);
+            TextView shownName = detail.findViewById(R.id.contacts_organization_item_name_tv);
+            // The detail may fill in the name only after it has opened.
+            waitFor(() -> friendName.contentEquals(shownName.getText()));
+        }
+    }
+
     @Test
     public void contactsShowFriendsAndClassSortedAndARowOrASearchHitOpensADetail() {
         ContactsFragment contacts = show(new ContactsFragment());
@@ -91,6 +109,11 @@
         row(classmates.getView().findViewById(R.id.rv), 1).performClick();
         // Row 1 of the class list is 陈静, who is not a friend, so the add page opens with her name.
         assertEquals("陈静", ((TextView) next(FriendAddDetailActivity.class).findViewById(R.id.contacts_organization_item_name_tv)).getText().toString());
+        // The friends are in the class list too, and there as well as in the friend list their rows
+        // open the friend detail, not the add page.
+        List<String> friendNames = names(friends);
+        assertFriendsOpenTheirDetail(classmates, friendNames);
+        assertFriendsOpenTheirDetail(friends, friendNames);
         // Row 1 of the friend list is 张伟, whose detail receives the bean for U1002.
         row(friends.getView().findViewById(R.id.rv), 1).performClick();
         assertEquals("U1002", ((UserTypeBean) next(FriendDetailActivity.class).getIntent().getSerializableExtra("BUNDLE_DATA")).src);
